The loading test checks that the mod's blocks, items and entity types are registered, but it does so in three different shapes: two copied loops and two bare assertions for the entity types. The entity checks also fail without saying which id is missing. The checks should be written one way, so that every missing id is named in the failure and adding an id means adding only its name.

The first test checks registration in three steps. It loops over six block names and asserts that `class_7923.field_41175.method_10250` accepts `new class_2960("f_tech_robots", block)`, passing the name as the message. It then repeats the same loop, with a different variable, for six item names against `field_41178`. Last come two separate `assertTrue` calls against `field_41187` for `instruction_transmitter` and `miner_robot`. Those two carry no message. The namespace string is written out four times, and the way the check is built depends on which registry is involved.

A failure shows the difference. If the item `scaffold` is missing today, the report reads "scaffold". If the entity type `miner_robot` is missing, the report is a bare assertion failure with no message, and the only way to tell which id is missing is the line number. After the refactor both cases report the missing name: "scaffold" and "miner_robot".

I want one private helper that takes a lookup and a list of names, and asserts each name under the `f_tech_robots` namespace with the name as its message. I will pass the lookup as a `java.util.function.Predicate<class_2960>` built from a method reference such as `class_7923.field_41175::method_10250`. That way the helper does not need to name the registry class, whose exact type differs between these fields. The file only ever uses them through `method_10250`, so the predicate matches how the code already works. Passing the registry object itself would mean importing and committing to a registry type that this file never mentions, for no benefit. The only new import is `Predicate` from the standard library.

The checks that run stay the same. All six block ids, all six item ids and both entity ids are still asserted, in the same order and against the same registries. A loop stops at its first missing name, just as the current loops do. The only visible difference is stricter: the two entity assertions now carry messages. The receiver and renderer checks below are left alone. They test a different thing, and each is already one line.

The comments change with the code. The one above the loops speaks of block names in the first registry and item names in the second. It should also cover the third registry for entity names. The "third registry must hold both" comment stays above its call, because the statement is still true. The helper gets its own short comment saying that a failure's message is the missing name, since the assertions now depend on that.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2960;
@@ -32,17 +33,13 @@
     void loadingRegistersTheModsContent() {
         // Building the host is enough to load the mod; the instance is not kept.
         new TestHost();
-        // Each block name is looked up in the first registry and each item name in the second, all
-        // under the f_tech_robots namespace; a failure's message is the name that is missing.
-        for (String block : List.of("command_center", "material_provider", "miner_command_center", "instruction_receiver", "scaffold", "layered_scaffold")) {
-            assertTrue(class_7923.field_41175.method_10250(new class_2960("f_tech_robots", block)), block);
-        }
-        for (String item : List.of("command_center", "scaffold", "in_person_area_filler", "in_person_path_plotter", "printable_build_instructions", "instruction_transmitter")) {
-            assertTrue(class_7923.field_41178.method_10250(new class_2960("f_tech_robots", item)), item);
-        }
+        // Each block name is looked up in the first registry, each item name in the second and each
+        // entity name in the third, all under the f_tech_robots namespace; a failure's message is
+        // the name that is missing.
+        assertAllRegistered(class_7923.field_41175::method_10250, List.of("command_center", "material_provider", "miner_command_center", "instruction_receiver", "scaffold", "layered_scaffold"));
+        assertAllRegistered(class_7923.field_41178::method_10250, List.of("command_center", "scaffold", "in_person_area_filler", "in_person_path_plotter", "printable_build_instructions", "instruction_transmitter"));
         // The third registry must hold both instruction_transmitter and miner_robot.
-        assertTrue(class_7923.field_41187.method_10250(new class_2960("f_tech_robots", "instruction_transmitter")));
-        assertTrue(class_7923.field_41187.method_10250(new class_2960("f_tech_robots", "miner_robot")));
+        assertAllRegistered(class_7923.field_41187::method_10250, List.of("instruction_transmitter", "miner_robot"));
         // A receiver already registered for an id refuses a second one.
         assertFalse(ServerPlayNetworking.registerGlobalReceiver(TransmitC2SPacket.PACKET_ID, (server, player, handler, buf, sender) -> { }));
         // Fabric returns false and keeps the receiver it has, so these empty handlers never
@@ -66,4 +63,14 @@
         assertEquals("  Command Center (f_tech_robots:command_center)", lines[2]);
         assertEquals("  Instruction Transmitter (f_tech_robots:instruction_transmitter)", lines[11]);
     }
+
+    /**
+     * Asserts that containsId accepts each name under the f_tech_robots namespace, in order; a
+     * failure's message is the name that is missing.
+     */
+    private static void assertAllRegistered(Predicate<class_2960> containsId, List<String> names) {
+        for (String name : names) {
+            assertTrue(containsId.test(new class_2960("f_tech_robots", name)), name);
+        }
+    }
 }
